Adding or removing region members accepts names that make no sense. A blank or missing player name is stored as an empty entry. Removing a player who is not in the chosen owner or member set still saves and answers "Removed ..." as if it had worked. Both calls should reject such input with a clear error, so the tool never reports a change that did not happen.

Today addMember and removeMember check only that the region exists. After that they pick the owner set or the member set based on whether role equals "owner", ignoring case, and then call addPlayer or removePlayer. Nothing looks at playerName. In addMember an empty string, or one made only of spaces, goes straight into the domain and is written out by save. In removeMember the removal always counts as a success. removePlayer gives back nothing the method checks, so a name that was never in the set still triggers a save and the reply "Removed 'Steve' as owner from region 'spawn'". The caller passes "owner" or "member" from a boolean flag. A user who mixes up which set a player belongs to gets a confident success message and no change.

I want both methods to validate their input before they touch the region. Both reject a null or blank playerName with IllegalArgumentException("Player name must not be empty"). removeMember also asks the target domain whether it contains the name, and throws when it does not. The message is "'Steve' is not an owner of region 'spawn'", or "a member" for the other set. IllegalArgumentException is the right type because it is already how this helper signals bad input, for example with "Region not found". The caller probably turns any exception from these methods into a failed result already, so no caller has to change.

I could silently skip the save and return a different message, but that would still look like success to whoever reads the reply, so throwing is better. I also considered trimming names instead of rejecting blanks. Trimming would quietly change what gets stored, so I only reject the blank case and leave non-blank names exactly as given. I compute the owner decision once into isOwner and use it both for the containment check and for the removal. That way the check and the removal cannot disagree about which set they mean. A null role still falls through to the member set, as before. addMember keeps its current behaviour for a name that is already present. Adding twice is harmless and the add path is naturally idempotent.

Two examples. removeMember(w, "spawn", "Steve", "owner") when Steve is only a member: today it removes nothing from the owners, saves, and returns "Removed 'Steve' as owner from region 'spawn'". Afterwards it throws "'Steve' is not an owner of region 'spawn'" and does not save. addMember(w, "spawn", "  ", "member"): today it stores a blank member and returns "Added '  ' as member to region 'spawn'". Afterwards it throws "Player name must not be empty".

Tests should cover several cases. A blank and a null name in both methods must throw. Removing an absent player with role "owner" and with role "member" must throw the matching message and leave the domain unchanged. A normal removal of a present player must still return the same "Removed ..." text. The containment check goes through the domain's own name handling, the same as removePlayer, so matching a name in different letter case should behave the same as the removal itself.

@@ -148,6 +148,10 @@
         ProtectedRegion r = rm.getRegion(regionId);
         if (r == null) throw new IllegalArgumentException("Region not found: " + regionId);
 
+        if (playerName == null || playerName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Player name must not be empty");
+        }
+
         // Only the role owner, ignoring case, targets the owner set; any other role, null
         // included, adds to members while the reply still echoes the given role.
         if ("owner".equalsIgnoreCase(role)) {
@@ -165,9 +169,19 @@
         ProtectedRegion r = rm.getRegion(regionId);
         if (r == null) throw new IllegalArgumentException("Region not found: " + regionId);
 
+        if (playerName == null || playerName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Player name must not be empty");
+        }
+
         // Role matching mirrors addMember: anything but owner removes the name from the member
-        // set.
-        if ("owner".equalsIgnoreCase(role)) {
+        // set. A name that is not in the chosen set is rejected before anything is saved, so the
+        // reply never claims a removal that did not happen.
+        boolean isOwner = "owner".equalsIgnoreCase(role);
+        if (!(isOwner ? r.getOwners() : r.getMembers()).contains(playerName)) {
+            throw new IllegalArgumentException("'" + playerName + "' is not " + (isOwner ? "an owner" : "a member")
+                    + " of region '" + regionId + "'");
+        }
+        if (isOwner) {
             r.getOwners().removePlayer(playerName);
         } else {
             r.getMembers().removePlayer(playerName);
